A host app can change the feed settings at any time, for example when a user picks larger text, but a feed page that is already on screen has no way to learn of it and keeps showing the old state. Pages should be able to register with the config and be told which display settings changed: font, history list, mixed content, widget params and keyguard flag. Setting a plain value again should stay silent, and several settings changed together should arrive as one report. Pages must be able to unregister. Existing calls, stored values and chaining stay as they are.

The setters for the font, the two feature switches, the widget params and the keyguard flag all do the same thing today: they store what they are given and return this. That is enough while the config is only a startup builder. It falls short once the same object is changed later, because nothing outside the setter learns that a value moved.

The config really is read later. The video card view fetches it from the PrireRaStream singleton and feeds getFontSize() into its landing page font size, and the stream answers its own keyguard question from the config each time it is asked. So a new value reaches whatever is built or asked afterwards, while a view that already used the old value stays as it was. A page could only find out by polling the getters, or by the host wiring its own signal to every page.

The config is the right place to solve this, since every such change passes through its setters. I want a listener that pages register on the config. The alternative is a refresh call on the stream or on each page, which the host must remember after every setter. That splits one action into two and gives the page no hint about what changed, so it would have to rebuild everything.

The listener should say what changed, not just that something did. A page showing plain news may ignore the widget params but must lay out its text again for a new font. One callback per setting would make the interface grow with each new option. I prefer a single callback with an int of combined flags. The file already has FontType, an annotation holding int constants with SOURCE retention, so a ChangeType in the same form fits, with values 1, 2, 4, 8 and 16 that can be joined with a bitwise or.

I need to choose which settings take part. The font, history list, mixed content and widget params all shape what a page shows, and the keyguard flag decides whether it may appear over the lock screen. The app ID, channel, English name and settings JSON look like startup values, and the stream itself fills in a missing app ID and channel during init. Reporting those would probably only produce noise, so I leave them out and say so in the comment on the listener.

A setter should report only a real change. Take a config holding size 2 and scale 1.0. Today setFontSize(3, 1.2f) stores 3 and 1.2 and nobody hears about it. With the new lines it stores the same two values and each listener gets one call with flag 1. Calling it again with 3 and 1.2f stores them again and makes no call. Size and scale share one flag because they are always set together, and the setter compares both before it overwrites them. For the scale I use Float.compare, so that setting NaN twice does not count as a change each time.

The widget params need a different rule. They are an object, and a caller may well alter the one it already handed over and set it again to have it picked up. Comparing references would swallow exactly that case. I do not want to rely on an equals method there either, as I would have to check whether that class defines one. So any call that involves a non-null object, old or new, is reported, and only null replacing null stays silent. A spare refresh costs less than a missed one.

Then there is the case of several settings changed at once. A settings screen that applies larger text and turns on mixed content makes two setter calls, and with immediate reports a page would reload twice, the first time with half of the choices. I add a begin and end pair that holds reports back. Between the two calls, setFontSize(3, 1.2f) and setSupportImgTxtVideoMixed(true), starting from 2, 1.0 and false, only collect flags 1 and 4. The end call then makes one report with the value 5. Under the present lines the same two calls just store their values.

The pair counts its depth, so a helper that opens its own batch inside another does not release the report early. An end call with no open batch does nothing, which suits a class whose setters never throw. The weak spot is a begin without an end, which would silence the config for good, so the comment recommends a finally block. I also accept that a value changed and then restored within a batch is still reported. Avoiding that would mean keeping a copy of every setting, which is a lot of state to save one harmless refresh.

A listener may call back into the config. The collected flags are therefore cleared before the listeners are called, so a setter used inside a callback starts a report of its own and does not repeat the earlier flags. Listeners later in the list can then hear of the inner change first, but they read current values from the config they are handed, so both calls lead them to the same state. If a callback sets a plain value that is already in place, the no-change rule ends the loop.

Pages will naturally unregister while they are being torn down, perhaps from within a callback. A plain ArrayList would throw a ConcurrentModificationException in such a loop, so I use CopyOnWriteArrayList. It walks a snapshot, which suits a short list that is read more often than altered. Its addIfAbsent also keeps a page that registers twice from being called twice. The one visible effect is that a listener removed during a report may still receive that report, and the comment should mention it.

Lifetime matters more here than in a usual builder. The stream hands out the config from a singleton, so it probably lives as long as the process, and a registered page would be held in memory with it. Weak references would hide this, but an anonymous listener that nobody else holds could vanish at any collection. I keep strong references and state plainly that a page must unregister when it is destroyed. As for threads, reports run on the thread that calls the setter. The existing fields have no locking, and I do not promise more for the batch counters.

Nothing changes for present callers. The setters keep their signatures, store the same values and still return this, and with no listener registered a report walks an empty list. Registration does not replay current values, since a new page reads the getters anyway. The toString output stays as it is, but its comment lists what is left out, so it has to mention the listeners too, and the header comment should describe the new ability.

Tests should pin down the font setter first: a changed size alone, a changed scale alone, and a repeated pair that stays silent. Then the same widget object set twice gives two reports, while null on null gives none. For batches I want one report of 5 for the case above, no report from an empty batch, and a nested batch that waits for the outer end. Last, an unregistered listener hears nothing from later changes, and one that unregisters itself inside the callback does not disturb the others.

@@ -3,12 +3,15 @@
  * private constructor, and each setter stores one value and returns the same object so calls can
  * be chained. Getters read the values back. Font size and scale are set together by setFontSize.
  * The widget params set here are the default, and a PrireRaPage can hold its own value. toString
- * prints only the app ID, channel, English name, settings JSON and keyguard flag.
+ * prints only the app ID, channel, English name, settings JSON and keyguard flag. Pages can
+ * register a listener to hear about later changes to the display settings, and several changes
+ * can be grouped into one report with beginBatch and endBatch.
  */
 package gg.gg.gg.lflw.gg.infostream;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置参数
@@ -58,6 +61,20 @@
     private PrireRaWidgetParams globalInfoWidgetParams;
 
     /**
+     * 配置变化监听器. Iteration works on a snapshot, so a listener may unregister in its callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Number of beginBatch() calls that still wait for their endBatch().
+     */
+    private int batchDepth = 0;
+    /**
+     * ChangeType flags that have not been reported yet.
+     */
+    private int pendingChanges = 0;
+
+    /**
      * Private, so instances can only be created through obtain().
      */
     private PrireRaConfig() {
@@ -79,7 +96,14 @@
     public PrireRaConfig setGlobalInfoWidgetParams(PrireRaWidgetParams globalInfoWidgetParams) {
         // Null is accepted and clears the global params. A PrireRaPage may still carry its own
         // params.
+        // The same object set again still counts as a change, because its content may have been
+        // altered. Only null replacing null is not reported.
+        final boolean changed = this.globalInfoWidgetParams != null
+                || globalInfoWidgetParams != null;
         this.globalInfoWidgetParams = globalInfoWidgetParams;
+        if (changed) {
+            notifyChanged(ChangeType.CHANGE_WIDGET_PARAMS);
+        }
         return this;
     }
 
@@ -99,7 +123,11 @@
     }
 
     public PrireRaConfig setKeyGuard(boolean keyGuard) {
+        final boolean changed = isKeyGuard != keyGuard;
         isKeyGuard = keyGuard;
+        if (changed) {
+            notifyChanged(ChangeType.CHANGE_KEY_GUARD);
+        }
         return this;
     }
 
@@ -118,8 +146,13 @@
         // No range check is made: FontType has SOURCE retention and only marks the parameter, so
         // any int, such as 7, is stored as given. For example, setFontSize(FONT_TYPE_LARGE, 1.2f)
         // stores 3 and 1.2.
+        final boolean changed = this.fontSize != fontSize
+                || Float.compare(this.fontScale, fontScale) != 0;
         this.fontSize = fontSize;
         this.fontScale = fontScale;
+        if (changed) {
+            notifyChanged(ChangeType.CHANGE_FONT);
+        }
         return this;
     }
 
@@ -127,7 +160,11 @@
      * 设置是否使用历史刷新列表管理
      */
     public PrireRaConfig setSupportHistoryList(boolean supportHistoryList) {
+        final boolean changed = this.supportHistoryList != supportHistoryList;
         this.supportHistoryList = supportHistoryList;
+        if (changed) {
+            notifyChanged(ChangeType.CHANGE_HISTORY_LIST);
+        }
         return this;
     }
 
@@ -135,7 +172,11 @@
      * 设置是否显示图文视频混出
      */
     public PrireRaConfig setSupportImgTxtVideoMixed(boolean supportImgTxtVideoMixed) {
+        final boolean changed = this.supportImgTxtVideoMixed != supportImgTxtVideoMixed;
         this.supportImgTxtVideoMixed = supportImgTxtVideoMixed;
+        if (changed) {
+            notifyChanged(ChangeType.CHANGE_IMG_TXT_VIDEO_MIXED);
+        }
         return this;
     }
 
@@ -180,8 +221,78 @@
     }
 
     /**
-     * Leaves out the font, feature-switch and widget fields. A null string prints as null inside
-     * the quotes.
+     * 注册配置变化监听器
+     * <p>
+     * The listener is held strongly, so a page must unregister it when the page is destroyed.
+     * Registering the same listener twice has no further effect, and null is ignored. Current
+     * values are not reported on registration.
+     */
+    public PrireRaConfig addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除配置变化监听器
+     * <p>
+     * A listener removed while a report is running may still receive that report.
+     */
+    public PrireRaConfig removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * 开始批量修改
+     * <p>
+     * Holds back all reports until the matching endBatch(). Batches can be nested. Call
+     * endBatch() in a finally block, or listeners will hear nothing more.
+     */
+    public PrireRaConfig beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * 结束批量修改
+     * <p>
+     * The outermost call reports everything that changed in the batch at once. A value that was
+     * changed and then restored is still reported. Without an open batch this does nothing.
+     */
+    public PrireRaConfig endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+            if (batchDepth == 0) {
+                dispatchPendingChanges();
+            }
+        }
+        return this;
+    }
+
+    private void notifyChanged(@ChangeType int change) {
+        pendingChanges |= change;
+        if (batchDepth == 0) {
+            dispatchPendingChanges();
+        }
+    }
+
+    private void dispatchPendingChanges() {
+        if (pendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so that a setter called from a listener starts a report of its own.
+        final int changes = pendingChanges;
+        pendingChanges = 0;
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(this, changes);
+        }
+    }
+
+    /**
+     * Leaves out the font, feature-switch and widget fields and the listeners. A null string
+     * prints as null inside the quotes.
      */
     @Override
     public String toString() {
@@ -195,6 +306,46 @@
         return sb.toString();
     }
 
+    /**
+     * 配置变化监听器
+     * <p>
+     * The app ID, channel, English name and settings JSON are startup values and not reported.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called on the thread that called the setter or endBatch(), after the values are stored.
+         *
+         * @param config  the config that changed
+         * @param changes ChangeType flags joined with |, test them with &amp;
+         */
+        void onConfigChanged(PrireRaConfig config, int changes);
+    }
+
+    // 配置变化的枚举类型，可按位组合
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeType {
+        /**
+         * 字体类型或缩放倍数
+         */
+        int CHANGE_FONT = 1;
+        /**
+         * 历史刷新列表管理
+         */
+        int CHANGE_HISTORY_LIST = 2;
+        /**
+         * 图文视频混出
+         */
+        int CHANGE_IMG_TXT_VIDEO_MIXED = 4;
+        /**
+         * 全局创意小部件参数
+         */
+        int CHANGE_WIDGET_PARAMS = 8;
+        /**
+         * 锁屏标志
+         */
+        int CHANGE_KEY_GUARD = 16;
+    }
+
     // 字体大小的枚举类型
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontType {
